The route name row marks a required field with a red " *" in its title, and that is the only cue. Nothing happens when the user taps into a required route name, leaves it empty or types only spaces, and moves on. The problem only shows up later, when the form is submitted. The layout already has a hint line under the field, but this row always keeps it hidden.

When a required route name is left blank, the row should say so in red on that line, right after the user leaves the field. The message should go away as soon as a real value is typed. Optional rows and the stored value should behave exactly as they do now.

Today `convert` hides `tvHint` on every bind and never uses it again. The field's example text goes into the `EditText`'s own hint. The required flag is parsed with `BaseParser.parseInt(data.getRequired()) == 1` and used only to colour the title. The text watcher copies the full text into the bean on every change. Nothing in the row ever looks at whether that text is empty. So a required route name can be left empty, or filled with spaces, and the row shows nothing wrong.

The layout already gives this row a hint line, so the feedback can live there without any new views. I want one small helper that either shows a fixed message in red on `tvHint` and makes it visible, or hides the line. The red is the same `cloudpay_fe6161` colour the title already uses for its " *". The example hint and the new message both become private constants, so the two fixed texts sit together at the top of the class. The example text stays exactly "例如 129路".

The main question is when to show the message. If I show it on bind whenever the required field is empty, every fresh form opens with a red warning before the user has touched anything. If I show it from the text watcher whenever the text goes blank, it flashes on while someone deletes a value to retype it. The natural moment is focus loss. When the `EditText` stops having focus, I check whether the item is required and the text is blank, and show or hide the line to match. Typing is handled on the other side. In `afterTextChanged`, as soon as the text is not blank, the line is hidden at once. A blank text there does nothing, so the state only turns red again when focus leaves.

Recycling needs care, and the file already handles it for the watcher through the view tag. For the focus listener it is simpler. `setOnFocusChangeListener` replaces whatever listener was set before, so each bind installs a listener that captures the current bean's `required` value and the current `tvHint`. Nothing needs to be stored in a tag or removed. A view pooled under this view type is only ever bound by this provider. So changing `tvHint`'s text and colour cannot spill over into rows drawn by other providers that may share the same layout file. The bind still starts by hiding the line, through the helper, so a recycled row never carries a red message over from the item it showed before. The cost is that rebinding a row the user had left blank clears the message until focus leaves again. I think that is acceptable, since the " *" is still there.

"Blank" has to cover more than the empty string. A required route name of three spaces is no route name. I use `TextUtils.getTrimmedLength`, which has been part of the platform since the start. That needs an import of `android.text.TextUtils`. The null check in the helper is only a cheap precaution, because `getText()` on an `EditText` normally returns an `Editable`. I deliberately leave the stored value alone. The watcher still calls `data.setValue(edContent.getText().toString())` with the untrimmed text. Trimming there would change what gets submitted, and the task asks only for visible feedback.

`required` and `tvHint` are now used inside anonymous classes, so both become `final`, matching how `edContent` and `data` are already declared. Computing `required` once also removes the need to parse `getRequired()` twice. The title branch becomes `if (required)` with the same spans inside. The comments over the hint line and over the required check both become wrong once the line can appear. I rewrite them to say that it starts hidden on each bind and appears only for a blank required value.

Take a bean whose required value is "1". The user focuses the field, types two spaces and moves to another row. Today the title shows "title *", the bean's value becomes "  ", and the hint line stays gone. With the change, the value is still "  ", but on focus loss `isBlank` is true and `required` is true, so the line shows the red message. If the user then comes back and types "129路", the first keystroke that makes the text non-blank hides the line. The bean ends up with "129路", exactly as before.

Take a bean whose required value is "0", or anything that does not parse to 1. Leaving the field empty shows nothing today and still shows nothing, because the focus check is `required && isBlank(...)`. The title is the plain `data.getTitle()` in both cases. The watcher swap through the `R.id.et_content` tag is untouched. The adapter still creates the provider with `new FeedbackRouteNameProvider()`, and `viewType()` and `layout()` return what they did, so registration is unaffected.

A test should pin down several things. Binding always leaves `tvHint` gone, including a rebind of a view that was showing the message. Losing focus with empty or whitespace-only text shows the message only when the item is required. Typing a non-blank value hides it immediately. Clearing the text while the field still has focus does not show it. A rebind to an optional item followed by focus loss stays quiet even if the previous item was required. It should also check that the bean's value is still the exact raw text, spaces included.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,11 @@
 
 public class FeedbackRouteNameProvider extends BaseItemProvider<FeedbackSubmitBean, BaseViewHolder> {
 
+    // Example shown inside the empty field.
+    private static final String EXAMPLE_HINT = "例如 129路";
+    // Shown on the hint line when a required route name is left blank.
+    private static final String REQUIRED_HINT = "请填写线路名称";
+
     @Override
     public int viewType() {
         return FeedbackSubmitAdapter.ROUTE_NAME_tYPE;
@@ -37,14 +43,16 @@
     public void convert(BaseViewHolder helper, final FeedbackSubmitBean data, int position) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         final EditText edContent = helper.getView(R.id.et_content);
-        TextView tvHint = helper.getView(R.id.tv_hint);
-        // The layout's separate hint line stays hidden, because this row shows its example text as
-        // the field's own hint.
-        tvHint.setVisibility(View.GONE);
+        final TextView tvHint = helper.getView(R.id.tv_hint);
+        // The layout's separate hint line starts hidden on every bind, because this row shows its
+        // example text as the field's own hint. It only appears to flag a required route name that
+        // was left blank.
+        showRequiredHint(tvHint, false);
 
-        // Only a required value that parses to 1 adds the red " *" after the gray title. Anything
-        // else leaves the plain title.
-        if (BaseParser.parseInt(data.getRequired()) == 1){
+        // Only a required value that parses to 1 adds the red " *" after the gray title and turns
+        // on the blank check. Anything else leaves the plain title.
+        final boolean required = BaseParser.parseInt(data.getRequired()) == 1;
+        if (required){
             SpannableStringBuilder mTitle =
                     new SpanUtils().append(data.getTitle())
                             .setForegroundColor(mContext.getResources().getColor(R.color.cloudpay_666666))
@@ -57,7 +65,17 @@
             tvTitle.setText(data.getTitle());
         }
 
-        edContent.setHint("例如 129路");
+        edContent.setHint(EXAMPLE_HINT);
+        // Leaving a required field blank shows the message. Setting the listener replaces the one
+        // from an earlier bind, so the check always uses the item now shown.
+        edContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showRequiredHint(tvHint, required && isBlank(edContent.getText()));
+                }
+            }
+        });
         // A view that was bound before still carries its old watcher in the tag. Leaving it
         // attached would keep sending keystrokes to the earlier item's bean.
         Object oldWatcher = edContent.getTag(R.id.et_content);
@@ -80,6 +98,11 @@
                 // Copies the complete text on each change, so clearing the field stores an empty
                 // string rather than keeping the old value.
                 data.setValue(edContent.getText().toString());
+                // Typing a real value clears the message at once. A blank field keeps whatever
+                // state it has until focus leaves, so the message does not flash while retyping.
+                if (!isBlank(s)) {
+                    showRequiredHint(tvHint, false);
+                }
             }
         };
         edContent.addTextChangedListener(watcher);
@@ -87,4 +110,20 @@
         edContent.setTag(R.id.et_content, watcher);
     }
 
+    /** Shows the required message in red on the hint line, or hides the line. */
+    private void showRequiredHint(TextView tvHint, boolean show) {
+        if (show) {
+            tvHint.setText(REQUIRED_HINT);
+            tvHint.setTextColor(mContext.getResources().getColor(R.color.cloudpay_fe6161));
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
+    /** True when the text is missing or holds only whitespace. */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
